Analytics cannot say how long an ad load took from the caller's side. A success event carries only the adapter's own latency, cut down to whole seconds, and a failure event carries no timing at all, so slow failures look the same as instant ones. We want success and failure events to also report the milliseconds between the matching "AD start loading" event and the outcome. Existing fields, including `response_latency`, must keep their values. An outcome whose start was never recorded should be sent exactly as it is today. Tracking unfinished loads must not grow without limit.

The success branch of `logEvent` puts `response_latency` into `combinedParams` when `params` is not empty, and that is the only timing it adds. The "AD failure" branch sends `AdsEventFailure(combinedParams)` with nothing about time. The "AD start loading" branch sends `AdsEventLoad` and forgets about it, so when the outcome arrives the tracker has nothing to measure against.

The existing number is also not the one I need. In `trackAdSuccess` the latency is the value reported in the response info, divided by 1000 with integer division, so 999 becomes "0" and 2500 becomes "2". It describes the adapter that finally answered. The time a caller waited can include other work between asking for the ad and getting it, and a failed load has no such number in its event.

The tracker is the natural place to measure this, because both ends of a load already pass through `logEvent`. I can note the moment when "AD start loading" arrives and compute the difference when the outcome arrives. No signature has to change, and the classes that log these events do not need to carry a timestamp around. The alternative of passing a start time through the listener would mean a wider parameter list and changes in several files for the same result.

I also decide against improving `response_latency` itself. Dashboards or queries probably rely on it being a string of whole seconds, and changing its unit would corrupt comparisons with older data without anyone noticing. A separate key, `load_duration_ms`, holds the new measurement as a number, and its name states the unit.

A load needs an identity so that parallel loads do not mix. I use the pair of ad unit id and aid, because two loads of the same unit can overlap and the ad unit id alone would confuse them. The loader passes its idempotency key in the aid position when it logs the start, and the listener passes its request id there when it logs a failure. These are probably the same value, but that still has to be checked. If they differ, the lookup finds nothing and the outcome goes out without the new field, so the result would be a missing value and not a wrong one.

For the clock I take `System.nanoTime()`. `trackAdSuccess` uses `System.currentTimeMillis()` for `ad_timestamp`, which is right for a date but wrong for an interval, because the wall clock can be corrected during a load and give a negative or inflated duration. `SystemClock` would also be monotonic, but it is an Android class that local JVM tests have to stub, while `System.nanoTime()` works in both environments. On Android it does not advance in deep sleep, which I accept for a measurement of this kind.

Take a load that starts and then fails 1840 ms later. Under the present lines the failure event holds the ad unit id, the aid and the caller's params, and nothing tells it apart from a failure after 5 ms. Under the new lines the same event also holds `load_duration_ms` with the value 1840.

Now take a load that succeeds 3200 ms after its start, with an adapter latency of 999. Today the success event carries `response_latency` = "0", which reads as an immediate load. With the new lines it still carries "0" there, and it also carries `load_duration_ms` = 3200. The gap between the two values is itself useful, since it points at time spent outside the winning adapter.

The success path has a subtlety. `trackAdSuccess` resumes the coroutine before it logs the success event, and depending on the dispatcher the resumed caller may run on the spot. If the duration were taken only inside `logEvent`, it would then include whatever the caller does with the view. So I take it at the very top of `trackAdSuccess`, before the response info is parsed and the targeting is built, and merge it into `combinedParams` last.

Taking the duration also removes the stored start, so each start yields at most one duration. When `trackAdSuccess` later reaches `logEvent`, the lookup in the success branch finds nothing, adds nothing, and leaves the value already in the params alone. I keep that lookup because a success can also be sent through `trackEvent`, which calls `logEvent` directly. If an ad view reports success again with the same ids, without a new start, that later event has no duration, which is right because no measured load belongs to it.

Some loads never report an outcome, for example when the waiting coroutine is cancelled and the view is torn down. `clearAdView` receives only the view and the listener ref, with no ids, so it cannot drop the entry. Instead I bound the map with `MAX_PENDING_LOADS`, set to 32, and discard the oldest start when a 33rd is added. If that oldest load does finish afterwards, its event simply lacks the field. The entries hold only two strings and a number, so no view is kept alive by them.

Starting the same pair twice should measure from the latest start, because that is the attempt whose outcome comes next. Putting an existing key into a `LinkedHashMap` updates the value but keeps its old position, which would make a fresh load the first candidate for eviction. Removing the key before inserting it avoids that. The map is accessed under `synchronized`, since starts and outcomes may arrive on different threads and a plain map would not survive that safely.

Callers notice one thing: success and failure events with a known start gain one key. If a caller's own params already contain `load_duration_ms`, the measured value replaces it, just as `response_latency` replaces an entry of the same name. The other events go out with the same params as before. It is worth checking that the analytics backend accepts an additional numeric field on these two events and that no limit on the number of params is close.

Tests should log a start and then a failure with the same ids and assert that `load_duration_ms` is present and not negative, and do the same for a success. They should also cover an outcome without a start, a second outcome after the first, and two overlapping loads of one ad unit with different aids, where finishing one must leave the other measurable. A further case starts 33 loads and expects only the first to lose its duration. For `trackAdSuccess`, a continuation that resumes on the spot and sleeps briefly should not lengthen the reported value, and `response_latency` should stay "2" for a latency of 2500.

@@ -4,6 +4,8 @@
  * by the event name. Listeners call the companion helpers. trackEvent forwards an event with no
  * latency. trackAdSuccess works out the latency and impression fields, then resumes the waiting
  * coroutine before it logs success. clearAdView tears down an ad view after a failed load.
+ * The tracker also times each load from its "AD start loading" event to its outcome, and adds the
+ * elapsed milliseconds to the success or failure event.
  */
 package app.ads4
 
@@ -36,6 +38,14 @@
     val configService: RemoteConfigSource,
     val welredorParamsResolver: RemoteFlag
 ) {
+    /**
+     * Start of each load that has no outcome yet, as a System.nanoTime() reading, keyed by ad unit
+     * id and aid. Iteration follows insertion order, so the first key is the oldest start. Every
+     * access holds the lock on the map, because starts and outcomes may come from different
+     * threads.
+     */
+    private val loadStartTimes = LinkedHashMap<Pair<String, String>, Long>()
+
     /**
      * Runs once per instance and logs through jl1.d_2.a that AdEventTracker was initialized.
      */
@@ -79,7 +89,10 @@
         // Matching is exact on the string. Any other name, such as "AD opened" or "AD swipe
         // gesture clicked" from the listeners, is logged above but sends no analytics event.
         when (event) {
-            "AD start loading" -> (repo as AnalyticsTracker).sendEvent(AdsEventLoad(combinedParams), null)
+            "AD start loading" -> {
+                markLoadStarted(adUnitId, aid)
+                (repo as AnalyticsTracker).sendEvent(AdsEventLoad(combinedParams), null)
+            }
             "AD impression" -> (repo as AnalyticsTracker).sendEvent(AdsEventImpression(combinedParams), null)
             "AD success" -> {
                 // Example: if trackAdSuccess passes "2", the success event carries
@@ -87,15 +100,59 @@
                 if (params.isNotEmpty()) {
                     combinedParams.put("response_latency", params)
                 }
+                // Adds nothing when trackAdSuccess has already taken the duration. In that case
+                // the value is in welredorParams and stays as it is.
+                combinedParams.putAll(takeLoadDuration(adUnitId, aid))
                 (repo as AnalyticsTracker).sendEvent(AdsEventSuccess(combinedParams), null)
             }
-            "AD failure" -> (repo as AnalyticsTracker).sendEvent(AdsEventFailure(combinedParams), null)
+            "AD failure" -> {
+                combinedParams.putAll(takeLoadDuration(adUnitId, aid))
+                (repo as AnalyticsTracker).sendEvent(AdsEventFailure(combinedParams), null)
+            }
             "AD clicked" -> (repo as AnalyticsTracker).sendEvent(AdsEventClicked(combinedParams), null)
             "AD closed" -> (repo as AnalyticsTracker).sendEvent(AdsEventClosed(combinedParams), null)
         }
     }
 
+    /**
+     * Remembers when a load began. A repeated start for the same ids replaces the earlier one, so
+     * the duration always belongs to the latest attempt.
+     */
+    private fun markLoadStarted(adUnitId: String, aid: String) {
+        val key = adUnitId to aid
+        synchronized(loadStartTimes) {
+            // Putting an existing key keeps its old position. Removing it first moves it to the
+            // end, so a fresh start is not the next one to be evicted.
+            loadStartTimes.remove(key)
+            loadStartTimes[key] = System.nanoTime()
+            // Loads that never report an outcome would otherwise stay here forever.
+            if (loadStartTimes.size > MAX_PENDING_LOADS) {
+                loadStartTimes.remove(loadStartTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the time since the matching start as a one-entry map, and forgets that start. The
+     * map is empty if no start is stored for these ids, so each start gives at most one duration.
+     */
+    private fun takeLoadDuration(adUnitId: String, aid: String): Map<String, Any?> {
+        val startedAt = synchronized(loadStartTimes) {
+            loadStartTimes.remove(adUnitId to aid)
+        } ?: return emptyMap()
+        val durationMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return mapOf(LOAD_DURATION_KEY to durationMs)
+    }
+
     companion object {
+        /** Event parameter with the milliseconds from the start of a load to its outcome. */
+        private const val LOAD_DURATION_KEY = "load_duration_ms"
+
+        /** Number of unfinished loads to remember. Beyond it the oldest start is dropped. */
+        private const val MAX_PENDING_LOADS = 32
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun trackEvent(
             tracker: AdEventTracker,
             event: String,
@@ -142,6 +199,9 @@
             adRequest: AdManagerAdRequest,
             continuation: CancellableContinuation<AdResponse?>
         ) {
+            // Taken first, so the duration includes neither the work below nor anything the
+            // caller does once the coroutine is resumed.
+            val loadDuration = tracker.takeLoadDuration(adUnitId, requestId)
             // Parses the string form of the response info as JSON. A null response info gives
             // "null", which is not a JSON object, so it lands in the catch branch.
             val metaString = "${adView.getResponseInfo()}"
@@ -157,13 +217,14 @@
             // Seconds since the epoch as text. For example, 1700000123456 ms becomes "1700000123".
             val impressionTime = (System.currentTimeMillis() / 1000).toString()
             // Later maps win on duplicate keys: params override the buildWelredorTargeting
-            // entries, and impression_id, creative_size and ad_timestamp override both.
+            // entries, and impression_id, creative_size and ad_timestamp override both. The load
+            // duration comes last and is an empty map if the start of this load is unknown.
             val combinedParams = tracker.welredorParamsResolver
                 .buildWelredorTargeting(adRequest) + params + mapOf(
                 "impression_id" to adView.getResponseInfo()?.responseId,
                 "creative_size" to adView.getAdSize(),
                 "ad_timestamp" to impressionTime
-            )
+            ) + loadDuration
             adView.rootView.requestLayout()
             // The coroutine is resumed with the loaded view before the success event is logged, so
             // an exception from logEvent comes after the caller already has its result.
